The rating dialog lets a user press submit without choosing any stars, so the listener can receive a rating of 0.0 that is really "no rating". Some screens need a real star rating before the dialog closes. Callers should be able to require a rating: submit stays disabled until at least one star is chosen, and enables as soon as one is. Screens that do not opt in must behave exactly as they do now, including accepting a zero rating. The setting should work whether it is applied before or after the dialog is shown.

Today the submit button's click handler checks only that `listner` is non-null. It then passes `et_message.getText().toString()` and `ratingBar.getRating()` to `ratingProvided` and dismisses. Nothing looks at the rating. An untouched bar reports 0.0, and that goes to the callback looking just like a rating. The receiving activity cannot tell "the user gave zero stars" from "the user skipped the stars". The dialog is non-cancelable, so submit is the only way out, and users will press it to get past the dialog.

I want this to be opt-in. The dialog is built in three places: the ride, send and order invoice screens. All of them pass the listener and one data source through the five-argument constructor. Changing that constructor, or making a rating mandatory for everyone, would change what those screens get today. So I'll add a `ratingRequired` flag that defaults to false, plus a public setter. A sixth constructor argument would force every call site to change for a flag most of them do not set, so the setter is the lighter choice.

For the check itself I prefer disabling the button over silently ignoring taps. A disabled `MaterialButton` shows the user that something is still missing. One small helper, `updateSubmitEnabled`, sets `materialButton.setEnabled(!ratingRequired || ratingBar.getRating() > 0)`. With the flag off, that expression is always true, so the button stays enabled as it is now. The helper runs once in `onCreate`, right after the views are found, to set the starting state. It runs again from an `OnRatingBarChangeListener` on `ratingBar`, so the button follows the stars as the user taps or drags.

The setter has to cope with being called before the dialog exists. `materialButton` and `ratingBar` are only assigned in `onCreate`. If a caller sets the flag before `show()`, the setter just stores it, and `onCreate` applies it. If the caller sets it after the dialog is showing, the views exist, so the setter calls the helper at once. Checking `materialButton` for null is enough, because `onCreate` assigns it before `ratingBar` and both are assigned before any listener can fire.

I also add a guard at the top of `onClick` that returns when `ratingRequired` is set and the rating is not above zero. A disabled view ignores touches, but `performClick` still calls the click listener. Without the guard, code that clicks programmatically could get round the requirement. The guard sits before the `listner` null check, so the comment above that check still holds: with no listener, submit still does nothing.

Some examples. With the flag off, a user who types "great" and touches no stars presses submit, and the listener gets ("great", 0.0) before the dialog dismisses, the same as today. With the flag on, the same user sees a disabled submit button, and a forced click returns without calling the listener or dismissing. If they then tap the third star, the change listener re-enables the button, and submit delivers ("great", 3.0). If the RatingBar allows clearing back to zero, the button disables again.

One edge case is a bar whose layout gives it a non-zero starting rating. The helper runs in `onCreate`, after the views are found, so the first state comes from the bar's actual value, not from an assumption of zero. The header comment promises that submit passes the message and rating and dismisses, which is no longer true in every case. I'll add a sentence saying that submit stays disabled until a star is chosen when a rating is required. The `RatingListner` interface and its float parameter stay as they are.

A test should pin down both modes. With no setter call, the button is enabled on a fresh dialog, and clicking it calls the listener with 0.0. With `setRatingRequired(true)` set before showing, the button starts disabled, `performClick` leaves the listener uncalled and the dialog showing, and setting the bar's rating to 2 enables the button. It should also check that calling the setter after the dialog is shown updates the button right away.

@@ -3,7 +3,8 @@
  * onCreate fills the text views from the first non-null of completedRideInfo,
  * sendOrderInfoResponse and orderInfoResponse, in that order. For an order info response, the
  * subtotal and tax rows are hidden. Pressing submit passes the message and rating to the
- * RatingListner and dismisses the dialog.
+ * RatingListner and dismisses the dialog. When a rating is required, submit stays disabled
+ * until at least one star is selected.
  */
 package com.selbenix.hayefriend.ui.riderinvoice.dialog;
 
@@ -31,6 +32,7 @@
      BookRideInfo completedRideInfo;
      OrderInfoResponse orderInfoResponse;
      SendOrderInfoResponse sendOrderInfoResponse;
+     boolean ratingRequired;
 
     /**
      * Any of the three sources may be null, and only the first non-null one is displayed. If all
@@ -43,6 +45,22 @@
         this.completedRideInfo=completedRideInfo;
         this.sendOrderInfoResponse=sendOrderInfoResponse;
         this.orderInfoResponse=orderInfoResponse;
+    }
+
+    /**
+     * When required, submit stays disabled until the user picks at least one star. Off by default,
+     * so a rating of zero can still be submitted. May be called before or after the dialog is shown.
+     */
+    public void setRatingRequired(boolean ratingRequired) {
+        this.ratingRequired=ratingRequired;
+        // Before onCreate the views do not exist yet; onCreate applies the flag itself.
+        if (null != materialButton){
+            updateSubmitEnabled();
+        }
+    }
+
+    private void updateSubmitEnabled() {
+        materialButton.setEnabled(!ratingRequired || ratingBar.getRating() > 0);
     }
 
     @Override
@@ -59,6 +77,14 @@
         tvYourEarnings=findViewById(R.id.tv_yourearnings);
         tvHayeEarings=findViewById(R.id.tv_hayeearnings);
         ratingBar=findViewById(R.id.ratingBar);
+        // Keep the submit button in step with the stars when a rating is required.
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                updateSubmitEnabled();
+            }
+        });
+        updateSubmitEnabled();
         // The view names do not match the data they show: the ride-cost view gets sub_total, the
         // earnings views get tax and coupon amounts, and the rating view gets total_amount.
         if (null != completedRideInfo){
@@ -87,6 +113,10 @@
             public void onClick(View v) {
                 // dismiss sits inside the null check. With no listener, pressing submit does
                 // nothing, and the non-cancelable dialog stays open.
+                // A disabled button ignores touches, but performClick still reaches this listener.
+                if (ratingRequired && ratingBar.getRating() <= 0){
+                    return;
+                }
                 if (null != listner){
                     listner.ratingProvided(et_message.getText().toString(),ratingBar.getRating());
                     dismiss();
